The topic picker fails silently or crashes whenever loading does not go cleanly. A network failure leaves an empty page with no message. A refusal from the server without a "message" field shows nothing either. A "success" reply whose "data" is the wrong shape crashes the page. A reply with no topics looks the same as one still loading.

In each of these cases the user should get a short message and stay on the page, free to go back. The page should never crash. A successful load and the result returned on a tap should behave as they do now.

Today the picker sends one request in initData and handles the reply in callBack. On success it parses the body with JSONObject, checks "result" and, if it is "success", maps the same body into a TopicBean with Gson. It then builds a TopicAdapter over bean.data. Any other result shows the server's "message" in a toast. onFail and onFinish are empty. The only error handling is a catch of JSONException that prints a stack trace.

That leaves several gaps. When the request itself fails, onFail runs and does nothing, so the user stares at an empty list with a title and a back arrow. When the server answers {"result":"fail"} with no "message" key, jsonObject.getString("message") throws JSONException inside the else branch. The catch swallows it, and again nothing is shown.

The worst gap is the Gson step. fromJson throws JsonSyntaxException, a runtime exception, when the JSON does not fit the bean. Take the body {"result":"success","data":"none"}. The JSONObject check passes, and then Gson expects an array for data and finds a string. That exception is not a JSONException, so it escapes onSuccess and takes the activity down with it. The same happens for any success body whose item shape has drifted. Finally, {"result":"success","data":[]} builds an adapter over an empty list, and the page looks exactly like a page that is still waiting.

I want one user-facing failure text, held in a private constant next to the recyclerview field. Every failure path then says the same thing: onFail, a JSON parse error, a Gson mapping error, and a refusal without a message. For the refusal I switch getString("message") to optString("message", LOAD_FAILED). The server's own text is still shown when it sends one, and a missing key falls back to the generic text instead of throwing. The JSONException catch keeps its printStackTrace and adds the toast.

A second catch for JsonSyntaxException does the same. That needs the com.google.gson.JsonSyntaxException import; Gson is already used in the file. I add a separate catch rather than widening to RuntimeException, because a broad catch would also hide genuine bugs in the click listener setup and the adapter. The two exceptions that can really come from parsing the reply are the ones to handle.

For the empty case, I check after parsing whether the bean is null, its data is null, or the list is empty. In that case I show a "暂无可选话题" toast and return before building an adapter. The null bean check matters because Gson returns null for an empty or whitespace body. Returning early leaves the RecyclerView without an adapter, which looks the same as the empty adapter it gets today, so only the message is new. A non-empty list goes through the existing adapter and click code unchanged. A tap still sets RESULT_OK with "topic_name" from bean.data.get(position).name and finishes, so the result the caller reads does not change.

I considered a retry control instead of a toast, since the layout is shared with the help page. That would mean new views or a different layout, and the back icon already lets the user leave and reopen the picker. The back icon keeps finishing without a result, so the caller still reads every failure as a cancelled pick. That matters because the caller opens the picker from its own screen with new Intent(ReleaseActivity.this, TopicActivity.class) and probably only acts on RESULT_OK. Nothing about the protocol with the server changes. The same endpoint, token and "postType" are sent, and the reply is read the same way.

The comments need care. The class header should say that failures now show a message instead of only leaving the list empty. The comment above the result check should mention the fallback when the server sends no message. The comment in the JSONException catch currently says the error ends with only a stack trace, which will no longer be true.

A Robolectric test in the existing style should pin this down. It starts the picker, feeds the callback the body with "data":"none", and asserts that the activity is not finishing and the failure toast is shown. It also covers {"result":"fail"} without a message, showing the generic text, and {"result":"fail","message":"x"}, still showing "x". An empty data array should show the empty text, and an onFail call should show the failure text. A success body with two topics should still yield RESULT_OK with the tapped topic's name.

@@ -2,7 +2,9 @@
  * Loads the topics for the "postType" extra using the user's token and lists them with
  * TopicAdapter. A tap sets RESULT_OK and closes the page. The caller has to start it for a result
  * to receive the choice. The back icon finishes without setting a result, so the caller sees the
- * pick as cancelled.
+ * pick as cancelled. When the topics cannot be loaded (network failure, a refusal from the
+ * server, or a reply that does not parse) or none exist, a short message says so and the list
+ * stays empty; the page never closes or crashes on its own.
  */
 package com.ixtevan.wearapp.home;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.ixtevan.wearapp.R;
 import com.ixtevan.wearapp.api.WearApi;
@@ -36,6 +39,11 @@
      * Set up in initData, then filled by callBack once the topics arrive.
      */
     private RecyclerView recyclerview;
+
+    /**
+     * Shown whenever the topics cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "话题加载失败，请稍后重试";
 
     @Override
     protected void initLayout() {
@@ -68,10 +76,15 @@
         public void onSuccess(int what, Response<String> response) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
-                // A result other than "success" shows the server's message and leaves the list
-                // empty.
+                // A result other than "success" shows the server's message (or the generic
+                // failure text when it sends none) and leaves the list empty.
                 if (jsonObject.getString("result").equals("success")) {
                     final TopicBean bean = new Gson().fromJson(response.body(), TopicBean.class);
+                    if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                        // Nothing to choose from: say so instead of showing a silent empty page.
+                        ToastManager.show("暂无可选话题");
+                        return;
+                    }
                     TopicAdapter adapter = new TopicAdapter(R.layout.item_topic, bean.data);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -86,18 +99,24 @@
                     });
                     recyclerview.setAdapter(adapter);
                 } else {
-                    ToastManager.show(jsonObject.getString("message"));
+                    ToastManager.show(jsonObject.optString("message", LOAD_FAILED));
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here with only a stack trace, and the list
-                // stays empty.
+                // Malformed JSON or a missing "result" key: the list stays empty and the user is
+                // told the topics could not be loaded.
                 e.printStackTrace();
+                ToastManager.show(LOAD_FAILED);
+            } catch (JsonSyntaxException e) {
+                // A "success" reply whose data Gson cannot map would otherwise crash the page.
+                e.printStackTrace();
+                ToastManager.show(LOAD_FAILED);
             }
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            // The request itself failed; without this the page would stay empty and silent.
+            ToastManager.show(LOAD_FAILED);
         }
 
         @Override
